The ad screens run countdowns, and the base class only holds a countdownFinished flag that each screen has to set itself. Nothing shared keeps time, so every screen has to build its own timer and remember to stop it when the hosting activity pauses and to drop it on destroy. Otherwise the timer keeps running in the background or fires after the screen is gone. The base should offer one countdown that any screen can start, that reports progress and completion, that freezes while the activity is paused and continues on resume, and that is cancelled when the screen is destroyed.

Today the base class is a thin lifecycle relay. The final create, pause, resume and destroy methods each call the matching overridable hook. onCreate reports the impression, onDestroy reports the close and removes the listener from the registry, and onPause and onResume do nothing. The only trace of countdowns is the public countdownFinished field, whose comment says the screens set it when their countdown has run out. So the timing itself, and its relation to the activity lifecycle, is left to every subclass.

That is the gap. A countdown on an ad screen is bound to the lifecycle. While the activity is paused the user cannot see the screen, so the time should not run. When the screen is destroyed, no tick or finish should reach views that are gone. The base class is the one place that sees every lifecycle transition, because the hosting activity drives it through the final wrappers. The natural home for a shared countdown is therefore here.

I want the countdown state handled inside the final wrappers, not inside onPause, onResume and onDestroy. Several screens override those hooks as final methods of their own, and they probably do not all call super. Anything I put in the base hooks could be skipped silently. pause(), resume() and destroy() are final in the base and always run, so freezing, continuing and cancelling the countdown there works no matter how a subclass writes its hooks. pause() freezes the countdown before calling onPause, so a screen reading the remaining time in its hook sees the frozen value. resume() calls onResume first and only then restarts ticking, so the screen has restored itself before the next tick arrives. destroy() cancels before onDestroy, so no callback can land during teardown.

For timing I use a Handler on the main looper together with SystemClock.elapsedRealtime. Posting to the main looper keeps the tick and finish callbacks on the UI thread, where the screens touch their views. elapsedRealtime is monotonic and unaffected by clock changes. I also considered keeping a CountDownTimer per screen, but that class cannot pause. Pausing would mean cancelling it and rebuilding it from a remaining time the caller tracks anyway, which is the bookkeeping I want to take away from the screens. So the state here is a remaining duration plus the moment ticking last started. Each tick subtracts the elapsed time, reports the remainder and schedules the next tick after at most one second, or sooner if less than a second is left.

The surface for screens is small. startCountdown takes a duration, cancelCountdown stops it, and getCountdownRemainingMillis reads it live while ticking. Two empty hooks, onCountdownTick and onCountdownFinished, let screens update a label or reveal a close button. When the time runs out, the base sets countdownFinished itself, so screens that adopt the shared countdown no longer need to. Screens that keep their own timers and set the field directly still work, because the field stays public and mutable. No existing screen calls startCountdown, so none of them changes behaviour. The callers that only forward lifecycle calls and read eventListener and backPressEnabled also see nothing different.

Some edge cases. A negative duration is clamped to zero, and a zero duration finishes on the spot and sets the flag at once. Starting while a countdown is already running cancels the old one first, so two countdowns never interleave, and it clears countdownFinished for the new run. A countdown started while the screen is paused does not tick until resume, so I track a paused flag in the wrappers. It starts false because the activity calls create before resume, and a countdown started in onCreate should run right away. The later resume call is then a no-op, because the countdown is already ticking.

Reentrancy needs care. A screen may call cancelCountdown or startCountdown from inside onCountdownTick. After the hook returns I only schedule the next tick if the countdown is still ticking, and I remove pending callbacks before posting, so a restart from inside a tick cannot leave two copies of the runnable queued. After onCountdownFinished the countdown is already marked inactive, so a restart from inside that hook works normally.

An example with values: a screen calls startCountdown(5000) in onCreate. The first tick reports 5000 at once, then ticks follow about every second with roughly 4000, 3000 and so on. Suppose the activity pauses two seconds in. pause() freezes the remaining time at about 3000 and removes the pending tick. Ten seconds later resume() restarts ticking, a tick reports about 3000, and the finish arrives about three seconds after resume, with countdownFinished set to true. Today the same pause does nothing to any timer in the base, and if the screen forgot to stop its own timer in onPause, the countdown would have finished while the screen was hidden. A second example: startCountdown(2500) reports 2500, then about 1500 and 500, and the final post is delayed only 500 milliseconds because the delay takes the smaller of the one second step and what is left, so the finish lands on time.

I also correct the countdownFinished comment and the class comment to describe the shared countdown and how the lifecycle treats it. Three imports from android.os are needed: Handler, Looper and SystemClock. The class already imports Bundle from that package.

A test should pin down several things. A started countdown finishes and sets countdownFinished after its duration. pause() stops further ticks, and the remaining time read while paused stays constant. resume() continues from that remainder and not from the full duration. destroy() cancels, so no tick or finish is delivered afterwards. Starting again replaces a running countdown without duplicate ticks. A zero or negative duration finishes immediately.

@@ -1,6 +1,9 @@
 package core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +16,8 @@
 /**
  * Base of the in-house ad screens. The hosting activity forwards its lifecycle (create, pause,
  * resume, destroy); the screen reports its impression when created and its close when destroyed to
- * the listener registered under its id.
+ * the listener registered under its id. A countdown started with startCountdown stops while the
+ * activity is paused, continues on resume and is cancelled on destroy.
  */
 public abstract class AdBase {
     public final AppCompatActivity activity;
@@ -24,8 +28,21 @@
     public final List<AppResult> list;
     public boolean isFullScreen;
     public final AdEventListener eventListener;
-    // Set by the screens when their countdown has run out.
+    // Set when a countdown started with startCountdown runs out, or by screens timing themselves.
     public boolean countdownFinished;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
+    private boolean countdownActive;
+    private boolean countdownTicking;
+    private long countdownRemainingMillis;
+    private long countdownStartedAt;
+    private boolean paused;
     // Set by the app-open screens once built.
     public boolean ready;
     // Back closes the screen only when a screen sets this.
@@ -54,14 +71,19 @@
     }
 
     public final void pause() {
+        paused = true;
+        stopCountdownTicking();
         onPause();
     }
 
     public final void resume() {
+        paused = false;
         onResume();
+        startCountdownTicking();
     }
 
     public final void destroy() {
+        cancelCountdown();
         onDestroy();
     }
 
@@ -84,6 +106,69 @@
         AdCallbackRegistry.getInstance().remove(adId);
     }
 
+    public final void startCountdown(long durationMillis) {
+        cancelCountdown();
+        countdownFinished = false;
+        countdownActive = true;
+        countdownRemainingMillis = Math.max(0L, durationMillis);
+        startCountdownTicking();
+    }
+
+    public final void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownActive = false;
+        countdownTicking = false;
+    }
+
+    public final long getCountdownRemainingMillis() {
+        if (countdownTicking) {
+            return Math.max(0L, countdownRemainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
+        }
+        return countdownRemainingMillis;
+    }
+
+    public void onCountdownTick(long remainingMillis) {
+    }
+
+    public void onCountdownFinished() {
+    }
+
+    private void startCountdownTicking() {
+        if (!countdownActive || countdownTicking || paused) {
+            return;
+        }
+        countdownTicking = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        advanceCountdown();
+    }
+
+    private void stopCountdownTicking() {
+        if (!countdownTicking) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemainingMillis = getCountdownRemainingMillis();
+        countdownTicking = false;
+    }
+
+    private void advanceCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        countdownRemainingMillis = Math.max(0L, countdownRemainingMillis - (now - countdownStartedAt));
+        countdownStartedAt = now;
+        if (countdownRemainingMillis == 0L) {
+            countdownActive = false;
+            countdownTicking = false;
+            countdownFinished = true;
+            onCountdownFinished();
+            return;
+        }
+        onCountdownTick(countdownRemainingMillis);
+        if (countdownTicking) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MILLIS, countdownRemainingMillis));
+        }
+    }
+
     public static void setClickListeners(View.OnClickListener listener, View... views) {
         for (View view : views) {
             if (view != null) {
